The reports screen always lays its tiles out in two columns, whatever the width of the window. On a tablet or a phone held sideways each tile stretches across half the screen, and the list takes more rows than it needs. Please let the grid use more columns when there is room, up to four, and keep two on narrow windows as today. The last row should never end in a gap, whatever the number of columns. If the window changes width while the screen is open, the grid should follow.

The grid is built with a `GridLayoutManager` whose span count is the literal 2. Nothing in that construction looks at the window, so a narrow phone and a wide tablet get the same layout. The comment above it says that the 8 current entries fill 4 rows, and that is true at any width.

The span lookup carries the same assumption in a less obvious way. It returns 2 for the last position when `list.size % 2 != 0`, and 1 otherwise. Both the parity test and the returned 2 only make sense for a two-column grid. Changing the count alone would leave holes: with three columns and 8 entries the size is even, so the last tile would get span 1 and the third row would hold two tiles and an empty cell.

So the two pieces have to move together. The general rule is that the last tile takes whatever is left of its row. Every earlier tile spans 1, so the last position sits at column `position % columns`, and the space from there to the edge is `columns - position % columns`. This one expression replaces the parity test, and it never gives less than 1 or more than the column count.

With two columns the new rule has to agree with the old one, because most phones will stay there. With 5 entries the last position is 4, and the present lines give 2 since 5 is odd; the new lines give 2 - 4 % 2, which is also 2. With 8 entries the last position is 7, the present lines give 1, and the new ones give 2 - 7 % 2, again 1. An odd count always puts the last position on an even index, so the two rules match for every size.

For the column count I divide the window width in dp by a minimum tile width of 200 and clamp the result between 2 and 4. A 360 dp phone gives 1, which the clamp raises to 2, so it looks as it does today. Anything below 600 dp stays at two columns. The upper limit of 4 suits the present list, since 8 entries then make two full rows, and it stops a very wide window from turning the screen into one thin strip of tiles.

Take a 700 dp window with the 8 entries. Under the present lines it gets two columns and four rows, with tiles around 350 dp wide. Under the new lines 700 / 200 gives 3 columns, and the last tile at position 7 spans 3 - 7 % 3, which is 2, so the third row is full. At 900 dp the count is 4, the last tile spans 4 - 7 % 4, which is 1, and the grid is two full rows where it used to be four.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, while the span arithmetic that depends on it stays here. `screenWidthDp` from the `Configuration` gives the same information, and it describes the space the app has, so a split-screen window on a tablet is judged by its own width. Measuring the `RecyclerView` itself would be more exact, but it needs a layout pass first, and I do not want tiles to jump between column counts while the screen is appearing.

The window can also change width while the screen is open. If the activity is recreated on rotation, the grid is probably rebuilt along with the view and picks up the new width by itself. Whether `MainActivity` handles configuration changes on its own is something I still have to check in the manifest, and I would rather not have the layout depend on the answer. Overriding `onConfigurationChanged` covers that case: it sets a new `spanCount` on the grid's existing layout manager, so the adapter is left alone and no new list is needed.

For that to work, the span lookup must not capture the count it was created with. If it held a fixed number, going from 4 columns to 2 could make it return a span wider than the grid, and `GridLayoutManager` throws when an item asks for more spans than exist. The lookup therefore reads `layoutManager.spanCount` each time it is asked. Assigning `spanCount` also clears the cached span indices and requests a layout, so nothing more has to be invalidated by hand.

A configuration change can reach a fragment when it has no view, and touching `binding` then is probably unsafe. I return early if `view` is null. Nothing is lost by that, because `setAdapter` works out the count from the current resources whenever it builds the grid. The cast to `GridLayoutManager` is a safe one, so a list without that manager is simply left as it is.

What a user notices is limited to windows of 600 dp and up, and that includes many phones in landscape, not only tablets. The order of the tiles does not depend on the column count, and `setAdapter` still takes the same list. The generated binding classes refer to `ClickHandler`, which I have no reason to touch. One thing to look at on a real tablet is whether the tile layout itself assumes a half-width cell; it probably stretches to its cell, but that needs checking by eye.

A test should pin the boundaries of the width rule: 360 and 599 dp give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. For the spans it should check the last position for 8 entries with 2, 3 and 4 columns, expecting 1, 2 and 1, and for 5 entries with the same column counts, expecting 2, 2 and 4. A last case should change the configuration from 900 dp to 400 dp with the view present and confirm that the span count drops to 2 and the spans follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of report tiles and sends each tap to a navigation destination. setupUI
+ * Shows a grid of report tiles, two to four columns wide depending on the window width, and sends
+ * each tap to a navigation destination. setupUI
  * binds the layout variables, builds a fixed list of Report entries, passes it to setAdapter and
  * then starts the entry animations. setAdapter gives ReportsAdapter a Callback that plays a short
  * press animation and switches on report.id to choose a destination and its arguments. Ids 1, 3
@@ -9,6 +10,7 @@
  */
 package com.pelrorio.presentation.fragment.reports
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -55,6 +57,22 @@
      */
     private var shouldBack = false
 
+    private companion object {
+
+        /**
+         * A column is added only when every tile can keep at least this width.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns, even when the tiles get smaller than the width above.
+         */
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -68,6 +86,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+
+    }
+
+    /**
+     * Adjusts the column count in place when the window changes width and the activity is not
+     * recreated. The adapter and its items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust. setAdapter reads the width again when it
+        // builds the next one.
+        if (view == null) {
+
+            return
+
+        }
+
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
 
     }
 
@@ -318,25 +358,28 @@
 
         binding.rv.adapter = mAdapter
 
-        // Two columns. Together with the span lookup below, the 8 current entries fill 4 rows.
+        // The 8 current entries fill 4 rows with two columns, 3 rows with three and 2 rows with
+        // four.
         val layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            columnCountFor(resources.configuration)
         )
 
-        // With an odd item count the last item spans both columns
+        // The last item takes all the columns left in its row, so the grid never ends in a gap
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
 
-                // This reads the captured list, not the adapter's current items. With 8 items
-                // every tile spans 1, giving 4 full rows. With 5 items, position 4 spans both
-                // columns.
+                // This reads the captured list, not the adapter's current items. The column count
+                // is read on each call because onConfigurationChanged can change it. With 8 items
+                // and three columns, position 7 spans 2. With 5 items and two columns, position 4
+                // spans both.
                 override fun getSpanSize(position: Int): Int {
 
+                    val columns = layoutManager.spanCount
+
                     return if (
-                        position == list.size - 1 &&
-                        list.size % 2 != 0
-                    ) 2 else 1
+                        position == list.size - 1
+                    ) columns - position % columns else 1
 
                 }
 
@@ -384,6 +427,17 @@
             onReady()
 
         }
+
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. Windows below
+     * 600 dp get two columns, and windows of 800 dp or more get four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     }
 
